The email row in the contact action dialog shares a link that is always null. It passes the `query` field, which `bindArguments` reads from the "query" key. `newInstance` never writes that key, so every email action shares the contact with no link at all.

The email row should share a real link. Callers that already have one should be able to pass it. Callers that don't, which is every current caller, should get the same generated share url that the invite row uses. Existing three-argument calls must keep compiling, and the other rows must behave as they do today.

The dialog has four action rows. `onClick` maps each row to a code, runs an action for every row but WeChat, reports the code to the callback and dismisses. For the email row the action is `CommonUtils.shareInvite(getContext(), phone, query)`. `phone` and the other displayed values come from the bundle that `newInstance` builds. `query` comes from `bundle.getString("query")` in `bindArguments`.

`newInstance` puts only "name", "phone" and "utype" into that bundle. There is no other factory and no setter for `query`, so `bindArguments` always gets null for it. The email row therefore always calls `shareInvite` with a null link. The invite row shows what a proper share looks like: `sendInvite` asks `YemaiApiClient` for a share url, reads the "url" member of the response data and passes that string to `shareInvite`. The email row skips all of that and shares a link that was never set.

For example, take `newInstance("A", "13800000000", 1)` followed by a tap on the email row. Today `query` is null after `bindArguments`, and the call is `shareInvite(context, "13800000000", null)`. With the fix, `query` is still null, so the dialog requests the share url. When the response carries a "url" member, it calls `shareInvite(activity, "13800000000", url)` with that string.

There are two halves to this. First, a caller that already has a link should be able to hand it over, since `bindArguments` already reads a "query" key for exactly that. I add a four-argument `newInstance` that also stores the link under "query". The existing three-argument form becomes a delegate that passes null. Every current caller uses the three-argument form: the Kotlin activity passes `data.name, data.phone, data.utype`, and the two Java activities pass a name, an invite key and a from-value. All of them still resolve to the same overload and build the same bundle, apart from an explicit null under "query". That reads back exactly as the missing key does today.

Second, because no current caller has a link to pass, the overload alone would change nothing for them. The email row needs a fallback. The code already has one source of links, the generated share url used for invites. So when `query` is empty, the email row fetches that url and shares it. This gives every current caller a working email share without changing any of them.

I pull the fetch-and-share part of `sendInvite` into its own private method that takes the activity. `sendInvite` keeps its `userType != 0` gate and calls that method. The new email helper shares `query` directly when it is non-empty and otherwise calls the same fetch method. This keeps the response handling in one place: the null-data check, the "url" key check, `getAsString`. Copying that block into a second callback would be worse.

I considered having the invite row prefer a caller-supplied link too. I decided against it. The task is about the email row, and the invite row today always asks the server. A caller passing a link for email should not quietly change what the invite row shares. So the invite path stays exactly as it is: same gate, same request arguments `1, null`, same share call.

I also considered caching the fetched url in `query` so a second share could reuse it. But every click ends in `dismissAllowingStateLoss`, so one dialog instance never serves two shares. A cache would only add state, so I leave `query` as the caller's value.

The email path now becomes asynchronous when it has to fetch, which is why it takes the activity rather than `getContext()`. The same reasoning is already written down for `sendInvite`. The dialog dismisses right after the click, and the response may arrive after the fragment is detached. At that point `getContext()` would return null, while the activity captured at click time is still a usable context for the share sheet. In `onClick` the fragment is attached, so `getActivity()` returns the same object `getContext()` did. When a link was supplied, the share still happens synchronously, as before.

Some edge cases. An empty string from a caller counts as no link; `TextUtils.isEmpty` covers both null and "", which is why I add that import. A response without data, or without a "url" member, shares nothing, matching the invite row. The email row keeps no `userType` gate, just as it has none today: it shared for every user type before, and it still does.

The codes reported to the callback don't change: 2 for email, 4 for invite. They are still reported before the dismiss, which happens at once, not after the fetch. The WeChat and phone rows are untouched.

I need to update the comments this change affects. The `newInstance` doc should describe both forms. The `bindArguments` doc should say the query key is optional and feeds only the email row. The old `sendInvite` comment about asynchronous sharing moves to the shared fetch method, where it is still true. The `onClick` doc should say what the email row shares. The `query` field gets a short note on where its value comes from.

A test should pin down three things. The three-argument `newInstance` leaves `query` null after `bindArguments`, and an email tap then triggers the share url request rather than a share with null. The four-argument form with a non-empty link shares that link at once, with no request. The four-argument form with an empty string behaves like the three-argument form. A fourth check should confirm that an invite tap for `utype` 0 still does nothing but report code 4.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +40,10 @@
     private TextView phoneView;
     private TextView jumpView;
 
+    /**
+     * Link shared by the email row when the caller supplied one through newInstance. Null or empty
+     * means the email row falls back to the generated share url.
+     */
     private String query;
 
     private String name;
@@ -49,7 +54,8 @@
     /**
      * Must run after initViews, because it writes into the text views that method looks up. The
      * user type picks the label of the jump row: 0 gives the view-profile text and any other value
-     * gives the invite text. Without arguments the views keep their layout text.
+     * gives the invite text. Without arguments the views keep their layout text. The query key is
+     * optional and only the email row reads it.
      */
     private void bindArguments() {
         Bundle bundle = getArguments();
@@ -65,39 +71,70 @@
     }
 
     /**
-     * Stores the three values under the keys that bindArguments reads back. Call setCallback on
-     * the result before showing it if the caller needs the action code.
+     * Stores the three values under the keys that bindArguments reads back. Without a link the
+     * email row shares the generated share url. Call setCallback on the result before showing it
+     * if the caller needs the action code.
      */
     public static ContactActionDialog newInstance(String name, String phone, int utype) {
+        return newInstance(name, phone, utype, null);
+    }
+
+    /**
+     * Like the three-argument form, but also stores a link under the query key so the email row
+     * can share it without asking the server. A null or empty link behaves like the
+     * three-argument form.
+     */
+    public static ContactActionDialog newInstance(String name, String phone, int utype, String query) {
         Bundle args = new Bundle();
         args.putString("name", name);
         args.putString("phone", phone);
         args.putInt("utype", utype);
+        args.putString("query", query);
         ContactActionDialog fragment = new ContactActionDialog();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Only users whose type is not 0 get an invite. The share link is fetched asynchronously, so
-     * the share sheet may open after the dialog has already been dismissed. That is why it works
-     * with the activity passed in. Data that lacks a url key also shares nothing.
+     * Only users whose type is not 0 get an invite. The invite always shares a freshly generated
+     * share url, even when the caller supplied a link for the email row.
      */
     private void sendInvite(final Activity activity) {
         if (userType != 0) {
-            YemaiApiClient.getInstance().generateShareUrl(1, null, new DefaultCallback<JsonObject>() {
-                @Override
-                public void onSuccess(BaseEntity<JsonObject> jsonObject) {
-                    super.onSuccess(jsonObject);
-                    // A response without data shares nothing.
-                    JsonObject json = jsonObject.getData();
-                    if (json != null && json.has("url")) {
-                        String url = json.get("url").getAsString();
-                        CommonUtils.shareInvite(activity, phone, url);
-                    }
+            shareGeneratedUrl(activity);
+        }
+    }
+
+    /**
+     * Shares the link the caller supplied. Without one, it shares the generated share url the
+     * same way the invite row does, so the email never goes out without a link.
+     */
+    private void sendEmail(final Activity activity) {
+        if (!TextUtils.isEmpty(query)) {
+            CommonUtils.shareInvite(activity, phone, query);
+        } else {
+            shareGeneratedUrl(activity);
+        }
+    }
+
+    /**
+     * The share link is fetched asynchronously, so the share sheet may open after the dialog has
+     * already been dismissed. That is why it works with the activity passed in. Data that lacks a
+     * url key shares nothing.
+     */
+    private void shareGeneratedUrl(final Activity activity) {
+        YemaiApiClient.getInstance().generateShareUrl(1, null, new DefaultCallback<JsonObject>() {
+            @Override
+            public void onSuccess(BaseEntity<JsonObject> jsonObject) {
+                super.onSuccess(jsonObject);
+                // A response without data shares nothing.
+                JsonObject json = jsonObject.getData();
+                if (json != null && json.has("url")) {
+                    String url = json.get("url").getAsString();
+                    CommonUtils.shareInvite(activity, phone, url);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void initViews(View view) {
@@ -121,7 +158,8 @@
 
     /**
      * Maps the clicked row to an action code: 1 for call, 2 for email, 3 for WeChat, 4 for invite,
-     * and 0 for any other id. The WeChat row only reports its code. The callback hears the code
+     * and 0 for any other id. The WeChat row only reports its code. The email row shares the link
+     * given to newInstance, or the generated share url when none was given. The callback hears the code
      * before the dialog closes. Every click closes the dialog, and state loss is allowed, so a
      * click that arrives after the host saved its state does not throw.
      */
@@ -135,7 +173,7 @@
                 type = 1;
                 break;
             case R.id.ll_email:
-                CommonUtils.shareInvite(getContext(), phone, query);
+                sendEmail(getActivity());
                 type = 2;
                 break;
             case R.id.ll_wechat:
